In CollapsableLocationView, reset and setData each keep their own list of the row's text fields: name, address, notes hint and notes. A text added to one and forgotten in the other would leave a recycled row showing the previous location's text. Please have the set of text fields defined once for both binding and blanking. What the row shows and reports must not change.

Today reset assigns an empty string to name, address, the notesText hint and the notesText text, and setData assigns the same four properties in the same order from the item, with an empty string for any null field. The two blocks differ only in where the value comes from. Nothing ties them together, so whoever adds a fifth text to the row has to remember both. If it is missed in reset, the old text survives blanking, and the compiler does not complain.

The two blocks are really one operation, because blanking is the same as showing the texts of no item at all. I therefore put the four assignments into a private showTexts that takes a nullable ScheduleLocationItem and reads each field with a safe call followed by the existing empty-string fallback. Then reset passes null and setData passes the item it has just stored. The comment about null fields moves along with the assignments and also covers the null item, since both cases now end in the same fallback.

The shorter-looking route is to let reset call setData, but that does not work. With null, setData returns before it touches any field, so nothing would be blanked. With an empty placeholder item it would overwrite data and also run setAsSelected and setAsExpanded, while the comment above reset says that data, the checkmark and the notes visibility keep their last values. Sharing only the text assignments keeps that contract, and the early return in setData stays exactly where it is.

Take an item with name "Depot", a null address, notesHint "Add notes" and notes "Gate 4". Under the present lines setData gives "Depot", an empty address, the hint "Add notes" and the text "Gate 4", and a following reset turns all four into empty strings. Under the new lines, setData calls showTexts with the item and gets the same four values. The reset call goes through showTexts with null, where every safe call yields null and every fallback yields an empty string. The hint is still assigned before the text in both cases.

The SetTextI18n suppression on setData loses its purpose, because setData no longer assigns any text itself. I don't carry it over to showTexts: the only literal there is the empty string, which holds nothing to translate, and reset already assigns that literal without a suppression. A test should bind a fully filled item that is selected and expanded, call reset, and check that the four texts are empty while the checkmark and notes area remain shown. It should then bind an item with null fields over a filled one and check that no earlier text remains. The adapter constructs the view with a context and a listener, and that call is unaffected, since the only new member is private.

@@ -58,27 +58,27 @@
     // Only the text fields are cleared here. data, the listener, the checkmark and the notes
     // visibility keep their last values until the next setData.
     override fun reset() {
-        binding.name.text = ""
-        binding.address.text = ""
-        binding.notesText.hint = ""
-        binding.notesText.text = ""
+        showTexts(null)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setData(item: ScheduleLocationItem?) {
         // A null item is ignored, so the row keeps showing and reporting the previous item instead
         // of being cleared.
         if (item == null) return
 
         data = item
-        // Null fields become empty strings, so a reused row never keeps text from an earlier item.
-        binding.name.text = item.name ?: ""
-        binding.address.text = item.address ?: ""
-        binding.notesText.hint = item.notesHint ?: ""
-        binding.notesText.text = item.notes ?: ""
-
+        showTexts(item)
         setAsSelected(item.isSelected)
         setAsExpanded(item.isExpanded)
+    }
+
+    // Writes every text field of the row, both for binding and for blanking. A null item or a null
+    // field becomes an empty string, so a reused row never keeps text from an earlier item.
+    private fun showTexts(item: ScheduleLocationItem?) {
+        binding.name.text = item?.name ?: ""
+        binding.address.text = item?.address ?: ""
+        binding.notesText.hint = item?.notesHint ?: ""
+        binding.notesText.text = item?.notes ?: ""
     }
 
     private fun notifyCollapse() {
